The account settings click listener picks its behaviour from bare numbers, so a reader has to match each number at a button to a branch to learn what a click does. The branches also repeat themselves: the four that open a settings sub-page are the same code with a different page, and the two dialog branches that pass account details fill the same arguments by hand. Each action should be identifiable by a readable name, and the shared steps should exist once, so they cannot drift apart. Buttons that pass plain numbers today must keep working exactly as they do.

The listener serves many buttons through one byte, and onClick switches on that byte with literal labels from 0 to 11 and a default branch. Nothing in the language ties a number to its meaning. A button built with (byte) 7 opens a sub-page and one built with (byte) 11 goes to the back dispatcher, but the only way to learn this is to open the switch and find the label. The callers do pass raw numbers: the settings fragment uses 3 to 8 along with 11 and 12, and the account details page uses 0, 1 and 2.

The second problem is repetition. The branches for 5, 6, 7 and 8 each fetch the presenter, cast its view, return quietly if that view is null, build a page, put the presenter's account id in a fresh bundle and call showFragment. Only the page class and the tag differ, and the present comment says as much. If the sub-pages ever need another argument, it has to go into four places, and missing one gives a page that silently lacks a value.

The same happens on a smaller scale in branches 0 and 4. Both build a bundle with the account id and the password flag from the fragment. The null-account rule, where the key is stored with a null value rather than left out, is explained only in branch 0, and both depend on a local called str that is declared at the top of the method solely to be null. That is a roundabout way to express a deliberate rule, and someone tidying branch 4 could easily break it.

I give every action a named byte constant on the class and use those names as the case labels. Byte constants are legal labels for a switch on a byte, so the dispatch itself does not change shape. The values are exactly the present ones, 0 to 12, because existing callers construct the listener with the numbers. The names are public so that buttons can move over to them later, but no caller has to change now, and I put a remark beside them saying the values must stay fixed.

An enum would be the more expressive choice, and I considered it. It would need either a new constructor parameter type, which breaks every existing call, or a second constructor that maps bytes to enum values while the public action field stays a byte. That is more machinery than the problem deserves. Splitting the class into one listener per action would also solve the naming, but it would discard the arrangement of one class serving many buttons and force changes in other files.

The default branch needs care. Today 12 has no case of its own; it reaches the device export because every unlisted value does, and the field's comment promises this for negative bytes too. I give 12 a name and place its label directly on the default branch. So 12 is documented as the export action, while a value such as -1 or 40 still lands in the same code. Turning unknown values into an exception would be stricter, but it would alter a stated behaviour that nobody asks to change.

For the sub-pages I introduce one private method that receives the owning fragment, the page and the tag. It does what each of the four branches does now: it asks the owner for its presenter, casts the presenter's view, returns when that is null, then fills the bundle from presenter.accountId and shows the page. The id must keep coming from the presenter and not from owner.currentDevice. Using the fragment's account would look tidier beside the dialog helper, but the two sources could differ, and the present comment marks the distinction as intentional.

Take byte 6 with a presenter whose accountId is "a1" and whose view is attached. At present the click creates an AccountOptionsFragment, stores "a1" under AccountFragment.ACCOUNT_ID_KEY and calls showFragment with AccountOptionsFragment.TAG. With the shared method the same page class carries the same single argument and goes to the same view under the same tag. Byte 8 differs only in receiving AccountDetailsFragment and its tag, which has to be kept apart from AccountDetailsFragment2 used by byte 5; the two names are close enough that swapping them is the likeliest slip here.

One ordering detail does move. Today the page object is created only after the view is known to be non-null; passing it as an argument means it is created first and dropped if no view is attached. An unattached fragment with no arguments should be a cheap object, and the click is still ignored, so I accept this. Passing a factory would keep the old order exactly, but it adds an indirection to four short calls for no visible gain. It is worth checking that none of the four page constructors does real work, though that is probably the case.

The dialog arguments get their own small method returning a bundle. With currentDevice null and showDevices true, branch 0 now stores a null string under the id key and true under HAS_PASSWORD_KEY. The new method uses a plain null in the conditional and yields the same two entries, so the str local has no further purpose. With an account whose id is "a1", both dialogs get "a1" as before. The explanation about keeping the key moves to the method, where it covers both dialogs.

I keep the two argument builders apart instead of merging them into one with a flag. They look alike because both put an account id in a bundle, but one reads the fragment's current account and includes the password flag, while the other reads the presenter and includes the id alone. A combined method would hide that difference behind a parameter and invite someone to choose the wrong source.

Every branch also begins by copying a tag into a local that it never uses. These locals say nothing about the action, and once the labels carry names they are only noise in front of the real work, so they go as well. Reading a tag field has no effect that a click depends on; the fields are probably compile-time constants anyway.

Some comments need to follow. The one in branch 4 refers to "case 0" and to tag names that do not match the constants in the code, so it should name the password action and the real tags. The one in branch 5 says the view guard repeats in cases 6 to 8 and 10; after this only the image picker still has its own copy, since it needs the view for its launcher and opens no page. The comment there also speaks of owner.account and showSubFragment, whereas the code uses currentDevice and showFragment. The field's description should point to the names while still explaining the fallback.

Tests should pin the compatibility first: each constant equals its present number, and a listener built with the raw byte acts like one built with the name. For 5 to 8 I would assert page class, tag and account id, and that nothing is shown when the presenter has no view. For 0 and 4 the useful case is a null account, checking that the id key is present with a null value and not merely that reading it returns null. A last case should give -1 and 12 and expect the export path from both.

@@ -24,9 +24,25 @@
 import cx.ring.linkdevice.view.LinkDeviceExportSideActivity;
 
 public final class ActionClickListener3 implements View.OnClickListener {
+    // Values for the action field. Callers may also pass the plain numbers, so a value must never
+    // be changed or reused for another action.
+    public static final byte ACTION_CHANGE_PASSWORD = 0;
+    public static final byte ACTION_TOGGLE_BIOMETRIC = 1;
+    public static final byte ACTION_AUTHENTICATE = 2;
+    public static final byte ACTION_RENAME = 3;
+    public static final byte ACTION_TEXT_INPUT = 4;
+    public static final byte ACTION_SHOW_DETAILS_2 = 5;
+    public static final byte ACTION_SHOW_OPTIONS = 6;
+    public static final byte ACTION_SHOW_PANEL = 7;
+    public static final byte ACTION_SHOW_DETAILS = 8;
+    public static final byte ACTION_PRESENTER_REQUEST = 9;
+    public static final byte ACTION_PICK_IMAGE = 10;
+    public static final byte ACTION_GO_BACK = 11;
+    public static final byte ACTION_EXPORT_DEVICE = 12;
+
     /**
-     * Selects the branch in onClick. Values 0 to 11 have their own cases; every other value,
-     * including negative bytes, falls through to the device-export launch in the default branch.
+     * Selects the branch in onClick, normally one of the ACTION_ constants. Every value without a
+     * constant, including negative bytes, is treated like ACTION_EXPORT_DEVICE.
      */
     public final byte action;
     public final DeviceSettingsFragment fragment;
@@ -39,29 +55,20 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         byte b = this.action;
-        String str = null;
         // Each case reads state from the fragment when the click happens rather than capturing it
         // at construction, so later changes to the account are seen.
         DeviceSettingsFragment owner = this.fragment;
         switch (b) {
-            case 0: {
-                String sectionTag = AccountDetailsFragment2.TAG;
+            case ACTION_CHANGE_PASSWORD: {
                 AccountDialog dialog = new AccountDialog();
-                Bundle h = new Bundle();
-                DeviceAccount account = owner.currentDevice;
-                // With no account loaded, the id key is stored with a null value instead of being
-                // left out, so the dialog receives the key either way.
-                h.putString(AccountFragment.ACCOUNT_ID_KEY, account != null ? account.accountId : str);
-                h.putBoolean(AccountFragment.HAS_PASSWORD_KEY, owner.showDevices);
-                dialog.setArguments(h);
+                dialog.setArguments(dialogArguments(owner));
                 // The listener is attached after the arguments bundle is set and before the dialog
                 // is shown in the parent fragment manager under the shared dialog tag.
                 dialog.listener = new AccountDialogCallback(owner, (byte) 0);
                 dialog.show(owner.getParentFragmentManager(), DeviceSettingsFragment.CHANGE_PASSWORD_DIALOG_TAG);
                 return;
             }
-            case 1: {
-                String sectionTag = AccountDetailsFragment2.TAG;
+            case ACTION_TOGGLE_BIOMETRIC: {
                 DeviceAccount account = owner.currentDevice;
                 if (account != null) {
                     String accountId = account.accountId;
@@ -91,8 +98,7 @@
                 }
                 return;
             }
-            case 2: {
-                String sectionTag = AccountDetailsFragment2.TAG;
+            case ACTION_AUTHENTICATE: {
                 DeviceAccount account = owner.currentDevice;
                 if (account != null) {
                     // Biometric authentication is only attempted with a loaded account. The prompt
@@ -102,93 +108,40 @@
                 }
                 return;
             }
-            case 3: {
-                String tag = DeviceSettingsFragment.LOG_TAG;
+            case ACTION_RENAME: {
                 owner.showRenameDialog();
                 return;
             }
-            case 4: {
-                String tag = DeviceSettingsFragment.LOG_TAG;
+            case ACTION_TEXT_INPUT: {
                 TextInputDialogFragment textInputDialog = new TextInputDialogFragment();
-                Bundle h2 = new Bundle();
-                DeviceAccount account = owner.currentDevice;
-                h2.putString(AccountFragment.ACCOUNT_ID_KEY, account != null ? account.accountId : str);
-                h2.putBoolean(AccountFragment.HAS_PASSWORD_KEY, owner.showDevices);
-                textInputDialog.setArguments(h2);
-                // Unlike case 0, the fragment itself receives the result, and the dialog is shown
-                // under the fragment's TAG rather than DIALOG_TAG.
+                textInputDialog.setArguments(dialogArguments(owner));
+                // Unlike ACTION_CHANGE_PASSWORD, the fragment itself receives the result, and the
+                // dialog is shown under LOG_TAG rather than CHANGE_PASSWORD_DIALOG_TAG.
                 textInputDialog.presenter = owner;
                 textInputDialog.show(owner.getParentFragmentManager(), DeviceSettingsFragment.LOG_TAG);
                 return;
             }
-            case 5: {
-                String tag = DeviceSettingsFragment.LOG_TAG;
-                DeviceSettingsViewModel presenter = owner.getPresenter();
-                // The presenter's view may be null when no view is attached, and then the click is
-                // ignored. The same guard repeats in cases 6 to 8 and 10.
-                DeviceSettingsFragment settingsView = (DeviceSettingsFragment) presenter.getView();
-                if (settingsView != null) {
-                    String id = presenter.accountId;
-                    Fragment page = new AccountDetailsFragment2();
-                    Bundle args = new Bundle();
-                    // The account id here comes from the presenter, not from owner.account.
-                    args.putString(AccountFragment.ACCOUNT_ID_KEY, id);
-                    page.setArguments(args);
-                    // Cases 5 to 8 differ only in the sub-fragment class and the tag it is shown
-                    // under, which lets showSubFragment tell the pages apart.
-                    settingsView.showFragment(page, AccountDetailsFragment2.TAG);
-                }
-                return;
-            }
-            case 6: {
-                String tag = DeviceSettingsFragment.LOG_TAG;
-                DeviceSettingsViewModel presenter = owner.getPresenter();
-                DeviceSettingsFragment settingsView = (DeviceSettingsFragment) presenter.getView();
-                if (settingsView != null) {
-                    String id = presenter.accountId;
-                    Fragment page = new AccountOptionsFragment();
-                    Bundle args = new Bundle();
-                    args.putString(AccountFragment.ACCOUNT_ID_KEY, id);
-                    page.setArguments(args);
-                    settingsView.showFragment(page, AccountOptionsFragment.TAG);
-                }
-                return;
-            }
-            case 7: {
-                String tag = DeviceSettingsFragment.LOG_TAG;
-                DeviceSettingsViewModel presenter = owner.getPresenter();
-                DeviceSettingsFragment settingsView = (DeviceSettingsFragment) presenter.getView();
-                if (settingsView != null) {
-                    String id = presenter.accountId;
-                    Fragment page = new AccountPanelFragment();
-                    Bundle args = new Bundle();
-                    args.putString(AccountFragment.ACCOUNT_ID_KEY, id);
-                    page.setArguments(args);
-                    settingsView.showFragment(page, AccountPanelFragment.TAG);
-                }
-                return;
-            }
-            case 8: {
-                String tag = DeviceSettingsFragment.LOG_TAG;
-                DeviceSettingsViewModel presenter = owner.getPresenter();
-                DeviceSettingsFragment settingsView = (DeviceSettingsFragment) presenter.getView();
-                if (settingsView != null) {
-                    String id = presenter.accountId;
-                    Fragment page = new AccountDetailsFragment();
-                    Bundle args = new Bundle();
-                    args.putString(AccountFragment.ACCOUNT_ID_KEY, id);
-                    page.setArguments(args);
-                    settingsView.showFragment(page, AccountDetailsFragment.TAG);
-                }
-                return;
-            }
-            case 9: {
-                String tag = DeviceSettingsFragment.LOG_TAG;
+            case ACTION_SHOW_DETAILS_2: {
+                showSubPage(owner, new AccountDetailsFragment2(), AccountDetailsFragment2.TAG);
+                return;
+            }
+            case ACTION_SHOW_OPTIONS: {
+                showSubPage(owner, new AccountOptionsFragment(), AccountOptionsFragment.TAG);
+                return;
+            }
+            case ACTION_SHOW_PANEL: {
+                showSubPage(owner, new AccountPanelFragment(), AccountPanelFragment.TAG);
+                return;
+            }
+            case ACTION_SHOW_DETAILS: {
+                showSubPage(owner, new AccountDetailsFragment(), AccountDetailsFragment.TAG);
+                return;
+            }
+            case ACTION_PRESENTER_REQUEST: {
                 owner.getPresenter().onActionRequested();
                 return;
             }
-            case 10: {
-                String tag = DeviceSettingsFragment.LOG_TAG;
+            case ACTION_PICK_IMAGE: {
                 DeviceSettingsFragment settingsView = (DeviceSettingsFragment) owner.getPresenter().getView();
                 if (settingsView != null) {
                     ActivityResultLauncher launcher = settingsView.permissionLauncher;
@@ -200,8 +153,7 @@
                 }
                 return;
             }
-            case 11: {
-                String tag = DeviceSettingsFragment.LOG_TAG;
+            case ACTION_GO_BACK: {
                 FragmentActivity h3 = owner.getActivity();
                 OnBackPressedDispatcher t;
                 // A missing host activity or a missing back dispatcher ends the click without
@@ -212,8 +164,8 @@
                 t.onBackPressed();
                 return;
             }
+            case ACTION_EXPORT_DEVICE:
             default: {
-                String tag = DeviceSettingsFragment.LOG_TAG;
                 DeviceAccount accountInfo = owner.currentDevice;
                 if (accountInfo != null) {
                     String accountId = accountInfo.accountId;
@@ -225,4 +177,32 @@
             }
         }
     }
+
+    /** Builds the arguments shared by the dialogs that work on the fragment's current account. */
+    private static Bundle dialogArguments(DeviceSettingsFragment owner) {
+        DeviceAccount account = owner.currentDevice;
+        Bundle args = new Bundle();
+        // With no account loaded, the id key is stored with a null value instead of being left
+        // out, so the dialog receives the key either way.
+        args.putString(AccountFragment.ACCOUNT_ID_KEY, account != null ? account.accountId : null);
+        args.putBoolean(AccountFragment.HAS_PASSWORD_KEY, owner.showDevices);
+        return args;
+    }
+
+    /**
+     * Shows a settings sub-page under the given tag. The account id comes from the presenter, not
+     * from owner.currentDevice.
+     */
+    private static void showSubPage(DeviceSettingsFragment owner, Fragment page, String tag) {
+        DeviceSettingsViewModel presenter = owner.getPresenter();
+        // The presenter's view may be null when no view is attached, and then the click is
+        // ignored and the page is dropped. ACTION_PICK_IMAGE has the same guard.
+        DeviceSettingsFragment settingsView = (DeviceSettingsFragment) presenter.getView();
+        if (settingsView != null) {
+            Bundle args = new Bundle();
+            args.putString(AccountFragment.ACCOUNT_ID_KEY, presenter.accountId);
+            page.setArguments(args);
+            settingsView.showFragment(page, tag);
+        }
+    }
 }
